Each complaints tab lists its points in whatever order they arrive, so complaints that are still active end up scattered among inactive ones. In a long list the user has to go through every card to find what is still open, which is especially slow when the cards are read out one at a time. Show active complaints at the top of each tab and the others below them, visibly separated when both kinds are present. Within each group keep the present order. Tapping a card must still open the same point, and no complaint may disappear from the list.

`ComplaintsContent` hands `complaintPointList` straight to `items`, so the cards appear in exactly the order in which the caller supplies them. Every entry has an `isActive` property, but nothing in this list looks at it when placing the cards. An active complaint can therefore sit anywhere, including far below the visible part of the screen. Someone moving through the cards one by one has to pass every inactive entry that happens to come earlier.

The ordering belongs in `ComplaintsContent`, because all the cards of a tab are laid out there. The header comment says that three routes each pass one list through `ComplaintsPointScreen` to this composable, so handling it here covers all three tabs at once. Sorting in the data layer would probably work too, but it would impose a display preference on any other consumer of those lists. The composable's parameters can stay as they are, because a tab always wants active complaints first and there is nothing for a caller to choose.

I use `partition` on `isActive` rather than a sort. It yields two lists in one pass and keeps the incoming order inside each, which is what the request asks for. I also need the boundary between the groups in order to draw the separator, and two lists give me that directly, whereas a sorted list would still have to be searched for the first inactive entry.

Take a list where A is inactive, B is active, C is inactive and D is active. Today the column shows A, B, C, D. With the split, `activePoints` is B and D, `otherPoints` is A and C, and the column shows B, D, a thin line, then A and C. If the list holds only A and C, `activePoints` is empty, no line is drawn and the user sees A, C exactly as now. The same holds for a list of only active entries, and an empty list still draws nothing.

For the separator I prefer a plain line to a text heading. A heading would need new localized strings, which live in resources and would have to be supplied for every supported language, while a line needs no translation. It is a 2dp `Box` with the theme's `outline` colour, and it has no text or semantics of its own, so a screen reader should have nothing extra to announce there. It is a lazy item like the cards, so the existing 12dp spacing applies on both sides of it and the gap between the two groups becomes 26dp. The comment about spacing between cards has to be reworded for that reason.

I considered wrapping the split in `remember` keyed on the list, but decided against it. If a caller passes a list that is changed in place, the key would be the same instance and the groups could go stale. Running `partition` on each recomposition costs one pass over a list that is probably short. I also leave the items without explicit keys. `informatorMacAddress` looks like a natural candidate, but two complaints could well concern the same point, and `LazyColumn` throws on duplicate keys.

Both groups need the same card and the same click handling, so I put that into one small `LazyListScope` function and call it twice. The click still reports `point.informatorMacAddress` from the entry itself and never uses an index, so moving a card cannot make it open a different point. The divider exists only inside the column and is not added to `complaintPointList`, so the list size that the header comment describes for the top bar title does not count it.

A Compose UI test should render `ComplaintsContent` with the mixed list above and check that the cards appear from top to bottom as B, D, A, C, which pins down both the grouping and the order inside each group. It should then tap a card that has moved, such as D, and expect D's address in `onItemClick`. Two further cases with only active and only inactive entries should confirm that neighbouring cards stay 12dp apart, which shows that no separator is drawn between them.

@@ -3,7 +3,8 @@
  * between them with a bottom bar. ComplaintsScreen hosts a NavHost whose three routes each pass
  * one Complaint list and a title to ComplaintsPointScreen. That screen shows the title with the
  * list size in its top bar and hands the list to ComplaintsContent, which draws one ComplaintPoint
- * card per entry. Tapping a card sends that point's informatorMacAddress up through onItemClick
+ * card per entry. Active complaints come first, with a divider line between them and the rest.
+ * Tapping a card sends that point's informatorMacAddress up through onItemClick
  * unchanged. Each card's text depends on the LocalSettings language, the short-name flag and
  * whether the description matches a ComplaintType.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -152,23 +155,49 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val values =
             androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        // partition keeps the incoming order inside each group, so active complaints only move
+        // ahead of the others.
+        val (activePoints, otherPoints) = complaintPointList.partition { it.isActive }
         // The list content is padded 16dp at the sides and 8dp at the top and bottom, with 12dp
-        // between cards.
+        // between neighbouring items, whether these are cards or the divider.
         LazyColumn(
             contentPadding = values,
             verticalArrangement = Arrangement.spacedBy(
                 space = 12.dp,
             ),
         ) {
-            // Each card's click reports the point's informatorMacAddress, so the caller identifies
-            // the point by that address and not by its position in the list.
-            items(complaintPointList) { point ->
-                ComplaintPoint(point) {
-                    onItemClick(point.informatorMacAddress)
-                }
-            }
-        }
-    }
+            complaintCards(activePoints, onItemClick)
+            // The divider is drawn only when there is something on both sides of it.
+            if (activePoints.isNotEmpty() && otherPoints.isNotEmpty()) {
+                item { ComplaintsDivider() }
+            }
+            complaintCards(otherPoints, onItemClick)
+        }
+    }
+}
+
+// Each card's click reports the point's informatorMacAddress, so the caller identifies the point
+// by that address and not by its position in the list.
+private fun LazyListScope.complaintCards(
+    points: List<ComplaintPoint>,
+    onItemClick: (String) -> Unit,
+) {
+    items(points) { point ->
+        ComplaintPoint(point) {
+            onItemClick(point.informatorMacAddress)
+        }
+    }
+}
+
+// A plain line without text or semantics, so screen readers have nothing to announce for it.
+@Composable
+private fun ComplaintsDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(color = MaterialTheme.colorScheme.outline)
+    )
 }
 
 @Composable
